The HTTP clients built for ids 1, 8, 18 and 20 always get hard-coded timeouts: 6/6, 15/30 and 5/5 seconds for connect and read, and none at all for id 18. A caller that needs a longer or shorter timeout cannot get one from these providers. Slow networks or bigger downloads then force it to build its own client and skip the shared setup. Callers should be able to give their own connect and read timeouts when they create a provider for one of these ids. Every existing caller that passes only an id must keep exactly the clients it gets today.

Today the provider's behaviour depends only on `id`. Four branches deal with HTTP clients. Id 1 builds an `OkHttpClient` with a 6-second connect and 6-second read timeout. Id 8 uses 15 and 30 seconds. Id 20 uses 5 seconds for connect, read and write, then passes the builder to `HttpSupport.c`. Id 18 passes `HttpSupport.c` a bare `OkHttpClient.Builder` with no timeouts at all. The values are literals inside the switch, so the only way to get different timeouts is to stop using the provider and assemble a client by hand. That loses whatever `HttpSupport.c` adds to the builder, and it spreads client setup around the program.

The application already creates one of these providers for id 18 and wraps it in a lazy. Other callers use the plain one-int constructor for ids 4, 7, 12, 13 and 17. So the one-int constructor and its results must not change. The option has to be additive.

The shape that fits is a second constructor that takes an id plus a connect timeout and a read timeout in seconds. The values go into two private final fields, next to the existing final `id`. The one-int constructor fills both fields with a private sentinel of -1 meaning "no override", and each client branch falls back to its built-in numbers. I keep seconds as the unit because every client branch already works in `TimeUnit.SECONDS`. Taking a `TimeUnit` parameter would add a choice nobody needs yet.

I considered one override per id, or a separate write timeout. An override is bound to one provider instance, and each instance has exactly one id, so per-id settings add nothing. A single connect/read pair covers every client branch. Write timeouts only exist on id 20 today. I tie that one to the resolved read timeout instead of adding a third parameter. With no override it is still 5 seconds, as now. I also considered a multiplier on the built-in values, but that still leaves id 18 without a timeout, and "15 seconds times two" is harder to reason about than stating the number.

Both override fields are set together: either both hold the sentinel, or both hold a value the new constructor accepted. So a single check on the connect field tells whether an override is active. Small private helpers, `connectTimeoutOr` and `readTimeoutOr`, take the built-in value and return either it or the override. Ids 1, 8 and 20 then change only in their arguments. Id 18 has no built-in value to fall back on, so it keeps the bare builder unless an override exists; in that case it sets both timeouts before calling `HttpSupport.c`. `HttpSupport.c` probably adds further configuration to the builder, and it may set timeouts of its own. That still has to be checked. If it does, its settings win for ids 18 and 20, just as they would win over today's 5-second values.

For validation, OkHttp treats zero as "no timeout", and that is a legitimate thing for a caller to ask for, so zero is accepted. Negative values are rejected in the new constructor with an `IllegalArgumentException` that names the parameter and the value. This makes a bad call fail when the provider is created, not later inside `invoke` where OkHttp would throw. It also means a caller cannot pass -1 and land on the sentinel by accident. The one-int constructor bypasses the check and writes the sentinel directly, so it cannot throw.

Ids that build nothing network-related ignore the override values. These include the DNS list at 2, the states at 3, 5 and 10, the settings sections at 12, and the constants and the country-code default. I say so in the constructor's doc comment. Rejecting overrides for those ids would be another choice. But a provider may be built generically with timeouts and then handed ids from a table, and silently ignoring is the less surprising behaviour there.

Some comments become false and have to be fixed. The comment at id 1 says ids 1, 8 and 20 differ in their timeouts of 6/6, 15/30 and 5/5 seconds. That is now only the default, so it gains a note that an override replaces both values for all of them. The id 18 comment says it hands over a builder with no timeouts. That now holds only without an override, and id 20's 5 seconds become a default. The id 20 comment says the write timeout is the same 5 seconds as the other two. It now matches the read timeout, which is 5 seconds unless overridden. The class header's "HTTP clients with different timeouts" and the `id` field's statement that it alone decides the branch stay true.

Some examples. `new DefaultProvider(8)` today gives a client with connect 15 and read 30 seconds. With the new code the sentinel is in place, `connectTimeoutOr(15L)` returns 15 and `readTimeoutOr(30L)` returns 30, so nothing changes. `new DefaultProvider(8, 10, 60)` gives connect 10 and read 60. `new DefaultProvider(20, 3, 12)` gives connect 3, read 12 and write 12 before `HttpSupport.c`, where today the only choice is 5/5/5. `new DefaultProvider(18, 4, 4)` gives a builder with 4-second connect and read timeouts instead of an empty one. `new DefaultProvider(1, -1, 6)` throws `IllegalArgumentException` with "connectTimeoutSeconds must not be negative: -1".

The lazy around id 18 in the application keeps getting exactly what it gets now, because it uses the one-int constructor. The same holds for the local keys, the settings section list and the `Unit` callbacks. No stored format or server contract depends on these timeouts; they only shape client behaviour in memory.

A test should first pin down that the one-int constructor still yields the built-in values. For ids 1, 8 and 20 that means `connectTimeoutMillis` and `readTimeoutMillis` of 6000/6000, 15000/30000 and 5000/5000, plus a 5000 write timeout for id 20. It should then show that the three-argument constructor overrides all three client ids, and that id 20's write timeout follows the read override. It should check that zero is accepted and that a negative value for either parameter throws. For id 18 the assertions depend on what `HttpSupport.c` does to the builder. A test there should at least show that an override changes the resulting timeouts and that no override leaves them as today.

The edge I am deliberately leaving alone is the default branch: any id outside 0 to 20 still falls through to the country-code list, whatever timeouts are passed. That behaviour is documented in the header and has nothing to do with the client option.

@@ -21,8 +21,33 @@
      */
     public final int id;
 
+    /**
+     * Marks that no timeout override was given, so the client ids keep their built-in timeouts.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Connect and read timeouts, in seconds, that replace the built-in ones for the client ids
+     * 1, 8, 18 and 20. Either both hold NO_TIMEOUT_OVERRIDE or both hold a value of zero or more.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public DefaultProvider(int i) {
         this.id = i;
+        this.connectTimeoutSeconds = NO_TIMEOUT_OVERRIDE;
+        this.readTimeoutSeconds = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the client ids use the given connect and read
+     * timeouts in seconds instead of their built-in ones. Zero means no timeout; negative values
+     * are rejected. Ids that build no HTTP client ignore both values.
+     */
+    public DefaultProvider(int i, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.id = i;
+        this.connectTimeoutSeconds = requireTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireTimeout(readTimeoutSeconds, "readTimeoutSeconds");
     }
 
     @Override
@@ -38,9 +63,10 @@
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // Ids 1, 8 and 20 build clients that differ in their connect and read timeouts:
-                // 6/6, 15/30 and 5/5 seconds.
-                clientBuilder.connectTimeout(6L, timeUnit);
-                clientBuilder.readTimeout(6L, timeUnit);
+                // 6/6, 15/30 and 5/5 seconds by default. A timeout override given at construction
+                // replaces both values for all of them.
+                clientBuilder.connectTimeout(connectTimeoutOr(6L), timeUnit);
+                clientBuilder.readTimeout(readTimeoutOr(6L), timeUnit);
                 return clientBuilder.build();
             case 2:
                 // Three entries, each made from one https query URL followed by two IPv4 and two
@@ -64,8 +90,8 @@
             case 8:
                 OkHttpClient.Builder clientBuilder2 = new OkHttpClient.Builder();
                 TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                clientBuilder2.connectTimeout(15L, timeUnit2);
-                clientBuilder2.readTimeout(30L, timeUnit2);
+                clientBuilder2.connectTimeout(connectTimeoutOr(15L), timeUnit2);
+                clientBuilder2.readTimeout(readTimeoutOr(30L), timeUnit2);
                 return clientBuilder2.build();
             case 9:
                 Shape shape2 = UiComponents.defaultPadding;
@@ -92,9 +118,14 @@
             case 18:
                 int i = DalrimexApplication.DEFAULT_INDEX;
                 ActionCallback actionCallback2 = HttpSupport.callback;
-                // Id 18 hands HttpSupport.c a builder with no timeouts set, while id 20 hands it
-                // one configured with 5-second timeouts.
-                return HttpSupport.c(new OkHttpClient.Builder());
+                // Id 18 hands HttpSupport.c a builder with no timeouts set unless an override was
+                // given, while id 20 hands it one configured with 5-second timeouts by default.
+                OkHttpClient.Builder clientBuilder3 = new OkHttpClient.Builder();
+                if (hasTimeoutOverride()) {
+                    clientBuilder3.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+                    clientBuilder3.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                return HttpSupport.c(clientBuilder3);
             case 19:
                 SnapshotStateObserver queue = new SnapshotStateObserver(new SettingsAction(15));
                 // start is called here, so each invoke with id 19 yields its own separately
@@ -105,11 +136,12 @@
                 ActionCallback actionCallback3 = HttpSupport.callback;
                 OkHttpClient.Builder clientBuilder4 = new OkHttpClient.Builder();
                 TimeUnit timeUnit4 = TimeUnit.SECONDS;
-                clientBuilder4.connectTimeout(5L, timeUnit4);
-                clientBuilder4.readTimeout(5L, timeUnit4);
-                // Only id 20 also sets a write timeout, the same 5 seconds as its other two timeouts.
+                clientBuilder4.connectTimeout(connectTimeoutOr(5L), timeUnit4);
+                clientBuilder4.readTimeout(readTimeoutOr(5L), timeUnit4);
+                // Only id 20 also sets a write timeout; it always matches the read timeout, which
+                // is 5 seconds unless an override was given.
                 Checks.p(timeUnit4, "unit");
-                clientBuilder4.writeTimeout(5L, timeUnit4);
+                clientBuilder4.writeTimeout(readTimeoutOr(5L), timeUnit4);
                 return HttpSupport.c(clientBuilder4);
             default:
                 // Default branch, for any id other than 0 to 20: the codes from
@@ -119,4 +151,23 @@
                 return Lists.x0(isoCountries);
         }
     }
+
+    private static long requireTimeout(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private boolean hasTimeoutOverride() {
+        return this.connectTimeoutSeconds != NO_TIMEOUT_OVERRIDE;
+    }
+
+    private long connectTimeoutOr(long builtIn) {
+        return hasTimeoutOverride() ? this.connectTimeoutSeconds : builtIn;
+    }
+
+    private long readTimeoutOr(long builtIn) {
+        return hasTimeoutOverride() ? this.readTimeoutSeconds : builtIn;
+    }
 }
